Every branch that creates a row holder repeats the same inflate call with its layout id written out a second time, using two interchangeable view variables and uneven formatting. Creating a holder should read as a plain layout-to-holder mapping, so adding a row type cannot inflate the wrong layout.

In onCreateViewHolder a LayoutInflater is fetched up front, and then each of the four cases calls inflater.inflate with its own layout constant, parent and false. The result goes into itemView in three cases and into view in the text case, where the call is also split over two lines. The case label already states the layout id, and viewType equals that id, so every branch spells the same value twice. A new row type copied from an existing case could keep a mismatched constant in the inflate call and still compile.

I want one small private static helper that takes the parent and a layout id and returns LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false). Each case then passes viewType into the matching holder constructor on a single line. The leftover inflater, view and itemView locals go away. I considered inflating once before the switch, since viewType is the layout id. I reject that because the default branch would then try to inflate an unknown id first. It would fail with a resource error, or inflate an unrelated layout, before ever reaching the UnsupportedOperationException. Keeping inflation inside the matched cases means an unsupported type still throws exactly that exception with the same message.

The holders get the same views as before. The parent is passed and attachToRoot stays false, so layout params still come from the RecyclerView. HeadViewHolder still receives callback. The text case is the only one that used the variable named view, and it is now formatted like the others. The comment above the switch gains a note that the matched id is also the layout to inflate. Callers see nothing different: items and callback are unchanged, and the helper is private.

Take a header row, where viewType is R.layout.view_holder_account_transaction_header. Today it inflates that constant into itemView and builds a HeadViewHolder. Afterwards it inflates viewType, which is the same id, and builds the same holder. An unknown viewType such as 0 throws UnsupportedOperationException both before and after. A test should pin down that each of the four ids yields its holder class and that any other id still throws.

@@ -58,31 +58,22 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     BaseViewHolder holder;
-    View view;
-
-    View itemView;
     // Switching on layout ids works because getItemViewType returns the item's getViewType(),
-    // which has to be one of these four ids.
+    // which has to be one of these four ids. The matched id is also the layout to inflate.
     switch (viewType) {
 
       case R.layout.view_holder_account_transaction_header :
-        itemView = inflater.inflate(R.layout.view_holder_account_transaction_header, parent, false);
-        holder = new HeadViewHolder(itemView, callback);
+        holder = new HeadViewHolder(inflate(parent, viewType), callback);
         break;
       case R.layout.view_holder_account_transaction_text :
-          view = inflater
-                  .inflate(R.layout.view_holder_account_transaction_text , parent, false);
-          holder = new TextViewHolder(view);
+        holder = new TextViewHolder(inflate(parent, viewType));
         break;
       case R.layout.view_holder_account_transaction_transaction :
-        itemView = inflater.inflate(R.layout.view_holder_account_transaction_transaction, parent, false);
-        holder = new TransactionViewHolder(itemView);
+        holder = new TransactionViewHolder(inflate(parent, viewType));
         break;
       case R.layout.view_holder_account_transaction_sum :
-        itemView = inflater.inflate(R.layout.view_holder_account_transaction_sum, parent, false);
-        holder = new TotalAmountViewHolder(itemView);
+        holder = new TotalAmountViewHolder(inflate(parent, viewType));
         break;
       // Any other view type fails here at once instead of returning a null holder.
       default:
@@ -101,4 +92,9 @@
   public int getItemViewType(int position) {
     return items.get(position).getViewType();
   }
+
+  /** Inflates the given row layout with parent's context, without attaching it to parent. */
+  private static View inflate(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
 }
